When sending an approve or reject decision fails and the approval screen is not ready at that moment, for example because the user has just left it, the error is thrown away. The user comes back, sees the usual list and never learns that the decision did not go through. Such errors should be kept and shown, each once and in the order they occurred, when the screen next resumes with a valid user. If it resumes with no valid user, the kept errors should be discarded. Errors that arrive while the screen is ready must appear immediately, as today.

Every call to the view goes through `notifyView`, which invokes the action only if a view is attached and its `ready()` returns true. Otherwise the action is simply lost, as the comment there says. For the list signals that is harmless, because `resume` queries the tasks again and sends `onTasksLoaded` or `onTasksEmpty` afresh. `onTaskApprovalError` takes the same route, though, and nothing ever sends that error a second time.

The gap matters because the error answers something the user did. A decision is sent to a server, so its result can arrive after the user has left the screen. Suppose one decision fails while `ready()` returns false. Under the present lines `showError` is called zero times, and the next `resume` only sends the list signal. The task is probably still in the list, but nothing explains why, so the user may believe that the tap never registered.

I want to hold only approval errors, not every callback. A general queue inside `notifyView` would be shorter to describe, but it would replay old list signals next to the fresh one from `resume`, and a stale `onTasksEmpty` could contradict the current results. It would also replay `showNoUser(true)` from `onInvalidToken`, which would be wrong if the user has signed in again in the meantime. So those callbacks keep their present behaviour, and the comment in `notifyView` has to name approval errors as the exception.

The store is a list, not a single slot. Today a ready view gets one `showError` call per failed decision, and a single slot would silently drop all but the last failure. A new error is always added to `heldErrors` first, and then `showHeldErrors` empties the list from the front for as long as the view is ready. With a ready view and an empty list, the new error goes straight through, so the visible result is the same single call as now. If older errors are still waiting, they come out before the new one, which preserves the order.

Take two failures, A and then B, that arrive while `ready()` returns false, followed by a `resume` with a valid user and a ready view. Under the present lines the view gets the list signal and no errors. Under the new lines it gets the list signal, then `showError(A)`, then `showError(B)`, and a further `resume` shows neither again. If the view is still not ready at that `resume`, both errors stay in the list for a later one.

Re-entrancy needs some care. If an implementation of `showError` led back into `resume`, an error that was still in the list would be shown again, possibly without end. Each error is therefore removed before the view is called. I also call `showHeldErrors` last in the valid-user block, after the listener is attached, so the view already has its list state when the message appears.

With no valid user, `resume` clears the held errors, because they concern decisions of someone who is no longer signed in, and the next user should not see them. This does not cover a switch of accounts with no `resume` in between, which I accept. Errors also survive only as long as the presenter instance does. If the injection setup creates a new presenter for each screen instance, an error that reaches the old one is still lost, so the scope is worth checking. I assume too that the interactor delivers its callbacks on the main thread, which is probably so since they already lead to view calls; the plain list relies on it.

The constructor still takes only the `UpdateTaskInteractor`, so the generated factory and the module that provides the presenter are unaffected, and the `ApprovalPresenter` interface needs no new method. A test with a fake view whose `ready()` can be switched should pin down four things: immediate display when ready, display in order and only once after a later `resume`, continued holding while the view stays unready, and discarding on a `resume` without a valid user.

@@ -4,7 +4,8 @@
  * view whether the list is loaded or empty. It also registers a change listener that repeats this
  * on later database changes. pause removes that listener, and destroy closes the Realm. The view
  * is only called once attached and ready, so attachView must come before resume for the first
- * notification to arrive.
+ * notification to arrive. An approval error that comes in while the view is not ready is held and
+ * shown on a later resume.
  */
 package com.garmevex.dictate.rules.presenter
 
@@ -25,6 +26,12 @@
      */
     private var _tasks: RealmResults<Task>? = null
     private var view: ApprovalPresenter.ApprovalView? = null
+
+    /**
+     * Approval errors the view has not shown yet, oldest first. Unlike the list state, which each
+     * resume sends again, an error would be lost for good if it were dropped.
+     */
+    private val heldErrors = mutableListOf<ErrorMessage>()
 
     /**
      * Opened on construction; getRealm reopens it after destroy has closed it.
@@ -58,9 +65,29 @@
         notifyView { it.onTasksLoaded() }
     }
 
+    /**
+     * Shows the error at once if the view is ready, otherwise holds it for a later resume.
+     */
+    private fun showApprovalError(error: ErrorMessage) {
+        heldErrors.add(error)
+        showHeldErrors()
+    }
+
+    /**
+     * Shows the held errors in the order they came in, for as long as the view is ready.
+     */
+    private fun showHeldErrors() {
+        while (heldErrors.isNotEmpty() && view?.ready() == true) {
+            // Removed before the call, so that a resume from within showError does not repeat it.
+            val error = heldErrors.removeAt(0)
+            notifyView { it.showError(error) }
+        }
+    }
+
     private fun notifyView(action: (ApprovalPresenter.ApprovalView) -> Unit) {
         view?.run {
-            // Callbacks are dropped, not queued, while the view is not ready.
+            // Callbacks are dropped, not queued, while the view is not ready. Approval errors are
+            // the exception: showApprovalError holds them.
             if (this.ready()) {
                 action.invoke(this)
             }
@@ -84,6 +111,11 @@
 
         val validUser = getRealm().loadValidUser()
 
+        // Held errors concern decisions of a user who is no longer signed in.
+        if (validUser == null) {
+            heldErrors.clear()
+        }
+
         // With no valid user, _tasks keeps its previous value and the view gets no callback.
         validUser?.run {
             _tasks = queryApprovalTasks(getRealm(), validUser.id)
@@ -97,6 +129,9 @@
             // A fresh result set is queried on each resume, and the listener is attached to that
             // set.
             _tasks?.addChangeListener(realmChangeListener)
+
+            // Comes last, so that the view already has its list state.
+            showHeldErrors()
         }
     }
 
@@ -139,7 +174,7 @@
             // An invalid token switches the view to its no-user state.
             override fun onInvalidToken() = notifyView { it.showNoUser(true) }
             override fun onTaskApproval(approved: Boolean) {}
-            override fun onTaskApprovalError(error: ErrorMessage) = notifyView { it.showError(error) }
+            override fun onTaskApprovalError(error: ErrorMessage) = showApprovalError(error)
             override fun onTaskReset(taskId: String, taskIdAtServer: Int) {}
             override fun onTaskResetError(error: ErrorMessage) {}
         })
